The code that words a notification's age repeats the same steps in every time bucket: make sure the app providers are ready, pick a context, build the format arguments, fetch the string. The only real differences between the unit buckets, which plural is used and how the minutes are divided, are buried in that repetition. Any change to how the text is fetched has to be made seven times, and a missed copy would go wrong for one age range only. Each bucket should state just its own rule, and every phrase shown today must stay the same.

The `when` over `minutes` has two jobs mixed together. One is choosing a unit and a count, which is the point of the mapping. The other is fetching text: calling `AppProviders.ensureInitialized()`, choosing between `ActivityHolder.currentActivity` and the application, wrapping the count in an array, and calling `StringResources`. The second job is written out in each of the seven buckets, so the first is hard to see.

The repetition is exact enough to be risky. The six plural buckets differ only in the variable name, the divisor and the plural resource. In each of them the count appears twice, once in `arrayOf<Any>(...)` and once as the last argument of `getQuantityString`. Nothing forces those two to agree. A copy that put `days` in the array and another number in the quantity would still compile, and it would print a right number with a wrong plural form, or the reverse.

The context rule has the same weakness. A single comment above the `when` says that each branch uses the held context, or the application when none is held, and then seven separate lines have to live up to it. If that rule ever changes, for example to prefer the application always, one forgotten branch would be a fault that only shows for notifications of a certain age. That is easy to miss when trying the list by hand.

I want one private function for the plural phrase and one for the context. `timeAgoPhrase` takes the plural resource and the count, builds the argument array from that count and passes the same count as the quantity, so the two cannot drift apart. `phraseContext` makes the `ensureInitialized` call and then applies the held-or-application rule. The just-now bucket has no count and uses `getString`, so it keeps its own call and only takes its context from `phraseContext`.

A smaller step would be to read the context once, just above the `when`, and leave the rest alone. That removes the repeated context lines, but each plural bucket would still build its own array and name its count twice, which is the more error-prone half. It would also keep the provider set-up in the middle of the mapping. Moving the whole fetch out leaves each plural bucket with one expression.

A larger step would be a table of units, each with a lower bound, a divisor and a plural resource, searched for the first match. I decide against it. The just-now bucket has no divisor and uses a plain string, so it would need a special case anyway. The ranges in the `when` read well as they stand, and the comments next to them explain the rounding of each bucket. With the ranges untouched, it is also easy to check that no boundary moves.

Take 179 minutes. Today it falls in `60 until 60 * 24`, `hours` becomes 2, the array holds 2, and the hours plural is asked for with quantity 2. With the new lines the same range matches, `minutes / 60` gives 2, and `timeAgoPhrase` puts 2 in the array and passes 2 as the quantity. For 3000 minutes the days bucket gives 3000 / 1440, which is 2, and again both the argument and the quantity are 2. At 0 minutes the just-now string is still requested with an empty array.

Order matters a little here, because the providers must be ready before `provideApplication` is touched. `phraseContext` calls `ensureInitialized` first and reads the holder and the application only afterwards, as every bucket does now. The argument array is built before that call instead of after it, but it only holds an integer, so nothing can depend on the difference. The context is still looked up on every mapping and not stored, so a newly held activity is picked up exactly as before.

Both parameters of `timeAgoPhrase` are plain integers, so swapping them would compile. In the buckets that divide, I pass the count by name, which makes the division read as what it is and makes a swap stand out. The minutes bucket passes `minutes` itself, since that value is already in its unit. Both functions stay private, as nothing beyond this mapping needs them, and the mapping's signature is not touched.

One oddity I leave as it is: the years bucket divides by 569400, which is more than 365 days of minutes. A notification 730 days old is 1051200 minutes old and so counts as 1 year, and the months bucket runs up to 13. Whether that is wanted is a product question, and changing it would alter visible text, which this work promises not to do. With each divisor alone on its line, that discussion becomes easier to have later.

Tests should pin the edges of every bucket, since those are what a rewrite could disturb: 0 and 1, 59 and 60, 1439 and 1440, 10079 and 10080, 43199 and 43200, 569399 and 569400. The expected counts at the upper ends are 59 minutes, 23 hours, 6 days, 4 weeks and 13 months. Each case should check the plural form as well as the number. One further case with no held activity should confirm that the text still comes through the application, and it probably needs an instrumented or simulated Android environment.

@@ -29,64 +29,37 @@
     val duration = java.time.Duration.between(sentDateTime, nowLocalDateTime)
     // toMinutes drops leftover seconds, so 59 minutes 59 seconds counts as 59.
     val minutes = duration.toMinutes().toInt()
-    // each branch uses the held context, or the application when none is held
     val timeAgoText = when (minutes) {
         in Int.MIN_VALUE until 1 -> {
             // Below one minute the fixed just-now string is used, with an empty format-argument
             // array.
-            AppProviders.ensureInitialized()
             val args = arrayOf<Any>()
-            val context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            StringResources.getString(args, args.size, context, R.string.android_notifications_time_just_now)
+            StringResources.getString(args, args.size, phraseContext(), R.string.android_notifications_time_just_now)
         }
         in 1 until 60 -> {
-            AppProviders.ensureInitialized()
-            // minutes is both the format argument and the plural quantity, so 5 selects the plural
-            // form for 5.
-            val args = arrayOf<Any>(minutes)
-            val context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            StringResources.getQuantityString(args, args.size, context.resources, R.plurals.android_notifications_time_minutes_ago, minutes)
+            // The value is already in this bucket's unit, so it is passed on undivided.
+            timeAgoPhrase(R.plurals.android_notifications_time_minutes_ago, minutes)
         }
         in 60 until 60 * 24 -> {
             // Integer division floors: 179 minutes gives 2 hours.
-            val hours = minutes / 60
-            AppProviders.ensureInitialized()
-            val args = arrayOf<Any>(hours)
-            val context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            StringResources.getQuantityString(args, args.size, context.resources, R.plurals.android_notifications_time_hours_ago, hours)
+            timeAgoPhrase(R.plurals.android_notifications_time_hours_ago, count = minutes / 60)
         }
         in 60 * 24 until 60 * 24 * 7 -> {
             // 3000 minutes divided by 1440 gives 2 days.
-            val days = minutes / (60 * 24)
-            AppProviders.ensureInitialized()
-            val args = arrayOf<Any>(days)
-            val context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            StringResources.getQuantityString(args, args.size, context.resources, R.plurals.android_notifications_time_days_ago, days)
+            timeAgoPhrase(R.plurals.android_notifications_time_days_ago, count = minutes / (60 * 24))
         }
         in 60 * 24 * 7 until 60 * 24 * 30 -> {
             // 29 days is 41760 minutes, and 41760 / 10080 gives 4, the largest value this bucket
             // shows.
-            val weeks = minutes / (60 * 24 * 7)
-            AppProviders.ensureInitialized()
-            val args = arrayOf<Any>(weeks)
-            val context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            StringResources.getQuantityString(args, args.size, context.resources, R.plurals.android_notifications_time_weeks_ago, weeks)
+            timeAgoPhrase(R.plurals.android_notifications_time_weeks_ago, count = minutes / (60 * 24 * 7))
         }
         in 60 * 24 * 30 until 569400 -> {
             // Counts 30-day blocks; 569399 minutes, the top of this bucket, gives 13.
-            val months = minutes / (60 * 24 * 30)
-            AppProviders.ensureInitialized()
-            val args = arrayOf<Any>(months)
-            val context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            StringResources.getQuantityString(args, args.size, context.resources, R.plurals.android_notifications_time_months_ago, months)
+            timeAgoPhrase(R.plurals.android_notifications_time_months_ago, count = minutes / (60 * 24 * 30))
         }
         in 569400..Int.MAX_VALUE -> {
             // The divisor equals the bucket's lower bound, so the smallest count shown here is 1.
-            val years = minutes / 569400
-            AppProviders.ensureInitialized()
-            val args = arrayOf<Any>(years)
-            val context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            StringResources.getQuantityString(args, args.size, context.resources, R.plurals.android_notifications_time_years_ago, years)
+            timeAgoPhrase(R.plurals.android_notifications_time_years_ago, count = minutes / 569400)
         }
         else -> ""
     }
@@ -104,3 +77,22 @@
             isRead = isRead
     )
 }
+
+/**
+ * Fetches the phrase of a unit bucket. The count is both the format argument and the plural
+ * quantity, so a count of 5 selects the plural form for 5.
+ */
+private fun timeAgoPhrase(pluralsId: Int, count: Int): String {
+    val args = arrayOf<Any>(count)
+    return StringResources.getQuantityString(args, args.size, phraseContext().resources, pluralsId, count)
+}
+
+/**
+ * The context the phrases are read from: the held one, or the application when none is held.
+ * It is looked up on every call, so a newly held context is used at once.
+ */
+private fun phraseContext(): android.content.Context {
+    // The providers must be ready before the application is asked for.
+    AppProviders.ensureInitialized()
+    return ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
+}
